Message types are passed around as bare numbers (0, 2, 3, 4, 5). Nothing in the message stanza names them, so callers hard-code values such as `packet.type == 4` or `setType(0)`.

The mapping is also lopsided. An incoming `headline` message reads as 5, but asking for type 5 writes `chat`, so a headline cannot be built or re-sent as a headline.

Each type should have a name callers can use instead of the number, reading and writing should agree for every type, and all other current behaviour should stay.

Today the stanza turns its `type` attribute into an int in `getType` and back in `setType`. Both are hand-written chains of comparisons. `getType` knows five values: normal and absent give 2, chat gives 0, groupchat 3, error 4 and headline 5. Anything else falls back to 2. `setType` has a switch with cases for 0, 3 and 4, which write chat, groupchat and error. Case 2 writes nothing, and every other code goes to the default, which writes chat. The codes live only as literals inside these two methods. Elsewhere in the program, callers such as the message parser compare against 4 and the generator and connection service call `setType(0)`.

The real defect is the missing case in `setType`. Code 5 is something `getType` returns, but `setType` has no case for it, so it lands in the default branch. Take a packet whose attribute is `headline`: `getType` returns 5. Feed 5 to `setType` on a fresh packet and the attribute becomes `chat`, so `getType` now returns 0. A received headline copied or rebuilt through the int API quietly turns into a chat message. Two separate tables, one per direction, is exactly how that drift happens. Adding a code to the reader does not force anyone to touch the writer.

I want one place that states the correspondence for each direction, named constants for the codes, and a writer that covers every code the reader can return. I'll add public static final ints `TYPE_CHAT`, `TYPE_NORMAL`, `TYPE_GROUPCHAT`, `TYPE_ERROR` and `TYPE_HEADLINE`. Their values are 0, 2, 3, 4 and 5, identical to today's literals. These values must not move, because callers compare against raw numbers and the codes are probably kept with stored messages as well. New callers can use the names, and old ones keep working unchanged.

For the mapping itself I'll write two private static helpers. `parseType` takes an attribute string and returns a code. `typeAttribute` takes a code and returns the attribute string to write, or null for normal. Both use switches over the constants, so the two lists sit next to each other in the source and are easy to keep in step. `getType` then becomes a one-line delegation. `setType` asks the helper for a value and calls `setAttribute` only when the value is non-null. That keeps today's rule that normal is left implicit.

I considered an enum instead of int constants. It would be tidier, but `getType` and `setType` return and take ints and Kotlin callers read `packet.type` as an int. An enum would mean either changing those signatures or keeping the ints anyway. A lookup map built in a static block is another option, but the reverse direction has the normal-is-implicit special case and the unknown-becomes-chat default. A switch expresses those more plainly than a map with extra checks around it.

Behaviour has to stay the same everywhere except for headline. In `parseType` a null attribute returns `TYPE_NORMAL` before the switch, because switching on a null string would throw. The `"normal"` label shares the default branch, so both return 2 as before. String switches use `equals`, so matching stays case-sensitive: an attribute of `Chat` still gives 2, as the old `type.equals("chat")` test did. On the writing side, 0, 3 and 4 produce chat, groupchat and error as before, and 2 produces null, so nothing is written. Codes with no mapping, such as 1, 6 or a negative number, still fall to the default and write chat. The only difference is that 5 now writes `headline`.

One existing quirk stays as it is. Calling `setType(2)` on a packet that already carries a type attribute leaves the old attribute in place, because normal is expressed by not writing anything. Fixing that would mean removing an attribute, and the stanza class here offers no call for that. It is also a separate question from the asymmetry I'm addressing. The new helper returns null for normal and `setType` simply skips the write, exactly as the old `case 2: break;` did.

The file's header comment lists the codes as "0 chat, 2 normal, 3 groupchat, 4 error", which already leaves out headline, so I'll extend it to include 5 and say the mapping now holds in both directions. The javadoc on `getType` about normal being the fallback is still accurate. I'll keep it and point it at the constant names. I'll also give `setType` a short javadoc saying that normal is written as no attribute and unknown codes become chat, since a reader of the constants will look for those two rules.

`getForwardedMessage` needs no change. It hands the inner stanza's attribute collection to a new packet, so calling `getType` on the unwrapped packet reads the inner message's type through the same helper. A forwarded headline carbon therefore still reports 5, as it does now.

A test should pin the round trip: for each of the five constants, calling `setType` on a fresh packet and then `getType` returns the same constant. That is the property that fails for 5 today, where setting 5 and reading back gives 0. It should also check that `setType(TYPE_NORMAL)` leaves the attribute absent, that `setType(1)` writes `chat`, and that attributes of `normal`, an unrecognised string and a missing value all read as 2. Finally it should assert the constant values themselves (0, 2, 3, 4, 5), so that a later renumbering breaks the test before it breaks callers that still compare against literals.

@@ -2,7 +2,7 @@
  * Models a message stanza. Each new instance gets a version child tagged with the configured
  * identity version. getForwardedMessage unwraps a message forwarded inside an extension element
  * into a ForwardedMessage with its timestamp and server id. getType and setType map the type
- * attribute to int codes: 0 chat, 2 normal, 3 groupchat, 4 error.
+ * attribute to int codes in both directions: 0 chat, 2 normal, 3 groupchat, 4 error, 5 headline.
  */
 package com.solrarel.ragnarok.core.xmpp.stanzas;
 
@@ -12,6 +12,12 @@
 import com.solrarel.ragnarok.core.xml.Element;
 
 public class MessagePacket extends AbstractAcknowledgeableStanza {
+
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_GROUPCHAT = 3;
+    public static final int TYPE_ERROR = 4;
+    public static final int TYPE_HEADLINE = 5;
 
     public MessagePacket() {
         super("message");
@@ -59,45 +65,64 @@
     }
 
     /**
-     * Normal is the fallback: an absent type or an unknown value gives 2, and "headline" gives 5.
+     * Normal is the fallback: an absent type or an unknown value gives TYPE_NORMAL (2), and
+     * "headline" gives TYPE_HEADLINE (5).
      */
     public int getType() {
-        final String type = this.getAttribute("type");
-        if (type == null) {
-            return 2;
-        }
-        if (type.equals("normal")) {
-            return 2;
-        } else if (type.equals("chat")) {
-            return 0;
-        } else if (type.equals("groupchat")) {
-            return 3;
-        } else if (type.equals("error")) {
-            return 4;
-        } else if (type.equals("headline")) {
-            return 5;
-        } else {
-            return 2;
+        return parseType(this.getAttribute("type"));
+    }
+
+    /**
+     * TYPE_NORMAL writes no type attribute, since normal is the default. Codes without a mapping
+     * are written as chat.
+     */
+    public void setType(int type) {
+        final String value = typeAttribute(type);
+        if (value != null) {
+            this.setAttribute("type", value);
         }
     }
 
-    public void setType(int type) {
+    /**
+     * Maps a type attribute value to its int code. Absent or unknown values fall back to normal.
+     */
+    private static int parseType(final String type) {
+        if (type == null) {
+            return TYPE_NORMAL;
+        }
         switch (type) {
-            case 0:
-                this.setAttribute("type", "chat");
-                break;
-            case 2:
-                // normal is the default, so no type attribute is set
-                break;
-            case 3:
-                this.setAttribute("type", "groupchat");
-                break;
-            case 4:
-                this.setAttribute("type", "error");
-                break;
+            case "chat":
+                return TYPE_CHAT;
+            case "groupchat":
+                return TYPE_GROUPCHAT;
+            case "error":
+                return TYPE_ERROR;
+            case "headline":
+                return TYPE_HEADLINE;
+            case "normal":
             default:
-                this.setAttribute("type", "chat");
-                break;
+                return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an int code to the type attribute value to write, or null for normal, which is the
+     * default and is left implicit.
+     */
+    private static String typeAttribute(final int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return null;
+            case TYPE_CHAT:
+                return "chat";
+            case TYPE_GROUPCHAT:
+                return "groupchat";
+            case TYPE_ERROR:
+                return "error";
+            case TYPE_HEADLINE:
+                return "headline";
+            default:
+                return "chat";
         }
     }
 }
